The pop-up tests check a single hide followed by a single show. They do not cover the service being started twice in a row with the same orientation flag, which can happen when configuration changes arrive back to back. Repeated hides or repeated shows must not toggle visibility, add a second window, request another ad, or leave the pop-up unable to respond to a tap.

Right now `secondStartHidesAndShows` calls `mService.onStartCommand` once with `ORIENTATION_CHANGE` set to false and once with it set to true. It checks that the pop-up goes `INVISIBLE` and then `VISIBLE`, that it settles on the edge point, that only one window exists, and that `requestsFor("sid=13&")` is still 1. Each value is sent exactly once, in strict alternation, so nothing checks how the service behaves when the same value arrives twice. That case is easy to reach, because orientation changes can come in bursts and each one turns into another start command. If the service treated the flag as a toggle, the current test would still pass.

The edge case I want to pin down is the duplicate. Two false starts in a row must leave the pop-up hidden. Two true starts in a row must leave exactly one visible window at the edge point, and the ad must not be fetched again. After all that, a tap must still expand the pop-up into its second window. That last check catches a duplicate show that quietly breaks the touch handling or leaves a stale extended view behind.

Every call spells out the full `new Intent().putExtra(PopUpAdService.ORIENTATION_CHANGE, ...)` expression with an increasing start id. With four more calls that becomes noisy, so I am adding a small helper next to `touch` and `tap` that takes the boolean and the start id. I will use it in the existing test too, so both tests send start commands the same way. The existing test keeps every assertion it has, and its start ids 2 and 3 stay as they are.

For the new test, I take the edge point from the pop-up's current params before hiding, just as the existing test does after its drag. Without a drag, the pop-up starts at `getEdgePoint(0, 0)`, so the await simply confirms that the snap after the repeated shows lands at the edge of where it already was. Take the sequence false, false, true, true with start ids 2 to 5. A toggling implementation would leave the pop-up visible after the second false and visible again after the second true. A service that adds the window on each show would leave `windows().size()` at 3 before any tap. The new test rejects both, and the correct behaviour gives `INVISIBLE`, then `VISIBLE`, a single window, and one request.

The tap at the end has to give `isExpand()` true and two windows, which matches what the first test expects from a tap on a freshly loaded pop-up. The `@After` destroy still cleans up the expanded state, just as it does when `linksInTheExpandedAdStopTheService` ends expanded. No other test changes what it checks.

@@ -85,6 +85,11 @@
         touch(MotionEvent.ACTION_UP, 50, 50);
     }
 
+    private void orientationChange(boolean show, int startId) {
+        // false hides the pop-up, true shows it again and snaps it to the edge.
+        mService.onStartCommand(new Intent().putExtra(PopUpAdService.ORIENTATION_CHANGE, show), 0, startId);
+    }
+
     @Test
     public void showsExpandsShrinksAndClosesWithBack() throws Exception {
         assertEquals(1, requestsFor("ads.example/get_ad/?sid=13&os=android&package="));
@@ -175,12 +180,36 @@
 
         // false hides the pop-up, and true shows it again and snaps it to the edge. The same
         // window is reused, and no new ad request is made.
-        mService.onStartCommand(new Intent().putExtra(PopUpAdService.ORIENTATION_CHANGE, false), 0, 2);
+        orientationChange(false, 2);
         assertEquals(View.INVISIBLE, mPopup.getVisibility());
-        mService.onStartCommand(new Intent().putExtra(PopUpAdService.ORIENTATION_CHANGE, true), 0, 3);
+        orientationChange(true, 3);
         assertEquals(View.VISIBLE, mPopup.getVisibility());
         await(() -> params(mPopup).x == edge.x && params(mPopup).y == edge.y);
         assertEquals(1, windows().size());
         assertEquals(1, requestsFor("sid=13&"));
     }
+
+    @Test
+    public void repeatedStartsKeepOneVisiblePopUp() throws Exception {
+        Point edge = mPopup.getEdgePoint(params(mPopup).x, params(mPopup).y);
+
+        // Two hides in a row leave the pop-up hidden rather than toggling it back.
+        orientationChange(false, 2);
+        orientationChange(false, 3);
+        assertEquals(View.INVISIBLE, mPopup.getVisibility());
+
+        // Two shows in a row keep the single window visible, add no window and make no new ad
+        // request.
+        orientationChange(true, 4);
+        orientationChange(true, 5);
+        assertEquals(View.VISIBLE, mPopup.getVisibility());
+        await(() -> params(mPopup).x == edge.x && params(mPopup).y == edge.y);
+        assertEquals(1, windows().size());
+        assertEquals(1, requestsFor("sid=13&"));
+
+        // The pop-up still expands on a tap after the repeated starts.
+        tap();
+        assertTrue(mPopup.isExpand());
+        assertEquals(2, windows().size());
+    }
 }
